The date line above the live clock is formatted only once, when the view is built, and it uses the device clock. The big clock shows the synced time in 12-hour form and relies on the date line's morning/afternoon marker to tell the halves of the day apart. After noon or midnight passes, or when the device clock differs from the synced time, the date line shows the wrong half of the day or the wrong date. The date line should always match the clock it labels, for as long as the screen stays open.

Right now `initComponent` sets `binding.systemTimeDate` once, using `DateFormatUtils.format(new Date(), "本地时间：yyyy年MM月dd日 a")`. The comment next to it says so openly: the date is formatted once and the clock loop does not update it. Meanwhile `updateSystemTimeRunnable` redraws `binding.systemTime` every 90 ms from `SystemTime.getTime()` with the pattern "hh:mm:ss.SSS". The runnable's own comment explains that hh is a 12-hour hour and that the date line's a marker is what tells morning from afternoon. So the clock depends on a marker that never changes and that also comes from a different time source.

That gives two separate faults. The first is staleness. Suppose the fragment's view is built at 11:59:50. The date line gets the morning marker. Ten seconds later the clock reads "12:00:00.0xx", but the date line still says morning. The same thing happens at midnight, where the date itself is also a day behind. The screen is meant to stay open while people watch it, so this is the normal way it is used. The second fault is the source. `new Date()` is the device clock, and the clock text uses `SystemTime`, which is probably the network-synced time. If the device is three minutes fast, at a synced 23:58 the device already reads 00:01 of the next day. The date line then shows tomorrow's date next to a clock that is still in today's evening.

The fix is to produce the date line inside the same loop and from the same call as the clock, `SystemTime.getTime()`. I move the pattern into a constant, `DATE_PATTERN`, so it is written in one place. I add a small `refreshDate()` method that formats the current time with that pattern and writes it to `binding.systemTimeDate` only when the text differs from the last one shown. The runnable calls it right after setting the clock text and before `refreshNetwork()`.

I also considered another approach: schedule a separate redraw at the next noon or midnight. The time source makes that fragile. `SystemTime` can jump once syncing completes, so a boundary computed in advance could be wrong. Formatting every tick and comparing strings costs one extra format call every 90 ms. Keeping the last text in a field, `shownDateText`, means the view itself is only touched a couple of times a day, so no extra layout pass happens each tick. Reusing the loop that already exists also means there is nothing new to start or stop.

One smaller point: the clock and the date call `SystemTime.getTime()` separately, a few microseconds apart. Exactly at a boundary, one tick could show "11:59:59.99x" next to the afternoon marker. The next tick, 90 ms later, corrects it, so I accept that rather than assume the return type of `SystemTime.getTime()` in order to share one value.

The cached text belongs to a specific view, so it has to be cleared when that view goes away. `onDestroyView` already nulls `binding` and removes the runnable, and it now also sets `shownDateText` back to null. When the fragment builds a new view, the first `refreshDate()` call sees a mismatch and fills the new `systemTimeDate`, instead of skipping it because the old view happened to show the same text. In `initComponent`, the one-shot formatting becomes a direct `refreshDate()` call, so the line is filled before the first post runs and there is no empty frame.

With `new Date()` gone, the `java.util.Date` import is no longer used, so it goes too. Several comments become false and need changing: the one in `initComponent`, the runnable's remark about the a marker (it should now say the marker follows the same time), and the header comment, which currently says the runnable redraws only the clock and the network banner.

Nothing outside the fragment sees a difference. The only known caller constructs `MainFragment` with no arguments, and neither that nor the set of lifecycle hooks the fragment overrides changes. The event bus handler still refreshes only the banner. That is enough, because the date line now has its own 90 ms refresh. The banner logic, the bottom sheet and the start button are unaffected.

One behaviour does change visibly. Before syncing completes, the date line now follows whatever `SystemTime` returns, which is probably the device time as a fallback, since the clock already shows something at that stage. That is the point of the fix: both lines agree at all times.

A test should pin down three things. First, with a `SystemTime` that moves from 11:59:59.950 to 12:00:00.040, one run of the runnable flips the marker from morning to afternoon. Second, a second run with the same date text does not call `setText` on `systemTimeDate` again. Third, after destroying and recreating the view, the new date view gets its text even if the time has not changed.

@@ -1,7 +1,8 @@
 /*
  * Main screen showing a live clock, the card list from TimeConstant.ADAPTER, and a button that
- * opens a bottom sheet for starting the floating window. A Handler runnable redraws the clock and
- * the network-error banner every 90 ms. Event bus messages also refresh the banner. The runnable
+ * opens a bottom sheet for starting the floating window. A Handler runnable redraws the clock, the
+ * date line (only when its text changes) and the network-error banner every 90 ms. Both clock
+ * texts come from SystemTime. Event bus messages also refresh the banner. The runnable
  * and the event bus registration both start in initComponent, called from onCreateView, and both
  * are released in onDestroyView.
  */
@@ -29,8 +30,6 @@
 import com.fendano.app.floattimer.util.SnackbarUtil;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.Date;
-
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,9 +37,17 @@
 
 public class MainFragment extends Fragment {
 
+    /**
+     * Pattern of the date line. Its a marker tells morning from afternoon for the 12-hour clock,
+     * so it is formatted from the same time source as the clock text.
+     */
+    private static final String DATE_PATTERN = "本地时间：yyyy年MM月dd日 a";
+
     FragmentMainBinding binding;
     Handler handler = new Handler();
     BottomSheetDialog bottomSheetDialog;
+    /** Text last written to the date line of the current view; null when nothing is shown yet. */
+    String shownDateText;
 
     /**
      * Reposts itself after 90 ms, so the loop runs until its callbacks are removed in
@@ -49,12 +56,23 @@
     Runnable updateSystemTimeRunnable = new Runnable() {
         public void run() {
             // hh is a 12-hour hour, so the text alone does not tell morning from afternoon; the
-            // date line's a marker does.
+            // date line's a marker does, and it is refreshed here from the same time so it flips
+            // at noon and midnight together with the clock.
             binding.systemTime.setText(DateFormatUtils.format(SystemTime.getTime(), "hh:mm:ss.SSS"));
+            refreshDate();
             refreshNetwork();
             handler.postDelayed(this, 90);
         }
     };
+
+    private void refreshDate() {
+        // Formatted from SystemTime like the clock; the view is only touched when the text changes.
+        String dateText = DateFormatUtils.format(SystemTime.getTime(), DATE_PATTERN);
+        if (!dateText.equals(shownDateText)) {
+            shownDateText = dateText;
+            binding.systemTimeDate.setText(dateText);
+        }
+    }
 
     private void refreshNetwork() {
         // The banner is hidden only while TimeConstant reports a synced time.
@@ -90,8 +108,8 @@
     }
 
     private void initComponent() {
-        // The date is formatted once when the view is built and is not updated by the clock loop.
-        binding.systemTimeDate.setText(DateFormatUtils.format(new Date(), "本地时间：yyyy年MM月dd日 a"));
+        // The date line is filled right away and then kept current by the clock loop.
+        refreshDate();
         handler.post(updateSystemTimeRunnable);
         binding.cardListView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.cardListView.setAdapter(TimeConstant.ADAPTER);
@@ -151,6 +169,8 @@
         // Stops the clock loop; otherwise it would keep running and dereference the now-null
         // binding.
         handler.removeCallbacks(updateSystemTimeRunnable);
+        // The shown date belonged to the destroyed view; the next view must get its text again.
+        shownDateText = null;
         EventBus.getDefault().unregister(this);
     }
 
